The share button in the in-app browser only works while the loaded URL is exactly the start URL. As soon as a reader follows a link, or the start URL redirects, the button is dimmed and disabled, although sharing that page is a normal thing to want.

Readers should be able to share any http or https page they load, with that page's own link and never another page's title. The start page stays shareable, and share events will now also occur for other pages. Shared links should keep the page's address intact apart from the "ka" parameter, which is still removed; today repeated parameters, trailing slashes and fragments get lost.

The restriction sits in updateShareButton. It compares currentUrl with webUrl and enables browserShareButton only when the two strings are equal; otherwise the button is disabled and dimmed to 0.25 alpha. The comment above it gives the reason: the share action builds its link from webUrl rather than currentUrl. So this is not a product rule about what may be shared. It is a guard against sharing the wrong link, and it can go once the link is built from the right URL.

The string comparison is also stricter than it looks. onPageStarted assigns currentUrl from whatever URL the WebView reports, so a start URL that redirects stops matching at once. If webUrl is https://example.com/a and the site redirects to https://example.com/a/, the reader sees the article they opened, yet the share button is disabled. Going back does not necessarily help, because the start URL may simply redirect again.

The direct fix is to pass the URL into buildCleanUrl and have the click listener hand it currentUrl. I prefer this to loosening the comparison, for instance by ignoring trailing slashes. A looser comparison would rescue some redirects, but it would still refuse every followed link, and it would still share webUrl when the page on screen has a slightly different address.

Not everything a WebView loads is worth sharing, though. A page such as about:blank or a data: URL means nothing to the person who receives it. I therefore enable the button for the http and https schemes only, and compare the scheme in lower case, because Uri does not normalise it. The start URL remains shareable whatever its scheme, because the present condition already allows that and I have no reason to withdraw it.

Once arbitrary pages can be shared, buildCleanUrl matters more. At present it assembles a new Uri from the authority, the scheme, the path segments and the query parameter names. It never copies the fragment. It also loses a trailing slash, because pathSegments contains no empty last segment. And because queryParameterNames is a set and getQueryParameter returns only the first value, a repeated parameter shrinks to one occurrence.

Take https://example.com/a/?tag=x&tag=y&ka=1#top as an example. The present lines turn it into https://example.com/a?tag=x, which drops the slash, the second tag and the fragment along with ka. The new lines turn it into https://example.com/a/?tag=x&tag=y#top, so only ka is gone. On a site that filters by repeated parameters, the first result can open a different page from the one the reader meant to share.

To get there I work on the encoded query directly. I split it on the ampersand, drop each piece whose decoded name is ka, and put the remaining pieces back through buildUpon. Nothing is decoded and encoded again, so a value such as a+b keeps its plus sign, whereas today getQueryParameter reads the plus as a space and it comes back as %20. Decoding the name before comparing it keeps the present matching, since queryParameterNames also returns decoded names.

There are a few boundary cases in that function. If no piece is removed, the input string is returned untouched, so a URL without ka cannot be altered at all. If ka is the only parameter, the query becomes null instead of an empty string; https://example.com/a?ka=1 then gives https://example.com/a with no dangling question mark. A name such as kat is kept, because the whole name is compared and not a prefix.

Opaque URIs need their own exit. The present code wraps only Uri.parse in runCatching, while queryParameterNames is called outside it and throws UnsupportedOperationException for an opaque URI. The scheme rule keeps such pages away from the button in most cases, but a start URL is always allowed, so buildCleanUrl returns an opaque URL unchanged. The runCatching itself can go, because Uri.parse only rejects null and the parameter is a non-null String.

The title is the less obvious part. articleTitle begins as the title from the intent and, as the comment on onPageFinished says, is replaced when a page finishes. If I only enabled the button, a share made while the second page is still loading would pair the second page's link with the first page's title. Today the disabled button hides this for followed links, so the feature would expose it.

I therefore reset the title in onPageStarted, at the same point where currentUrl changes. For the start URL it goes back to the title from the intent, which I keep in a separate startTitle field, and for any other URL it becomes empty until the page finishes. This also corrects a return to the start page, which today keeps the other page's title until loading ends. An empty title is already possible, because onCreate falls back to an empty string when the extra is missing.

I considered reading the title from the WebView at the moment of the click, which would avoid the reset. While a page is loading, however, that value can still belong to the previous page or be the bare URL, so it brings back the very mismatch I want to avoid. After a redirect the title is also empty for a moment, even though the intent title would probably fit. I accept that, because the code cannot tell a redirect from a followed link at that point.

The effect outside the activity is small. KnewzRouter starts it through createArguments and createIntent, and neither needs to change. The click listener still calls trackShare before starting the chooser, so share events will now also be sent for pages other than the start page. They probably carry currentUrl, which would match the shared link, but that is worth checking. Pages that change their address by script without a new load do not pass through onPageStarted, and I leave that case alone.

Tests should pin down the link first: the repeated parameter example, a URL whose only parameter is ka, a URL without ka that comes back identical, and an opaque one. For the button, the cases are the start URL, an https page reached by a link, and about:blank, which must be disabled unless it is the start URL. For the title, a test should call onPageStarted with a second URL and expect an empty title, then call it with webUrl and expect the intent title again.

@@ -103,6 +103,15 @@
 
     private var articleId: String? = null
     private var clusterId: String? = null
+    /**
+     * The title from the intent extras, or empty if the extra is missing. It belongs to webUrl and
+     * never changes after onCreate.
+     */
+    private var startTitle: String = ""
+    /**
+     * The title shared together with currentUrl. onPageStarted resets it for each page and
+     * onPageFinished fills in the page's own title.
+     */
     private var articleTitle: String? = null
 
     private val disposables = CompositeDisposable()
@@ -143,36 +152,29 @@
      */
     private var app: App<out Theme>? = null
 
-    // Rebuilds the page URL without the "ka" query parameter
-    private fun buildCleanUrl(): String {
-        // Any exception while parsing leaves uri null, and the method then returns
-        // webUrl unchanged.
-        val uri = runCatching {
-            Uri.parse(webUrl)
-        }.getOrNull()
-
-        val cleanUri = uri?.let {
-            with(Uri.Builder()) {
-                encodedAuthority(uri.encodedAuthority)
-                scheme(uri.scheme)
-
-                uri.pathSegments.forEach {
-                    appendPath(it)
-                }
-
-                // Each kept parameter is re-added with the value from getQueryParameter, which
-                // returns a decoded value that appendQueryParameter encodes again.
-                uri.queryParameterNames
-                    ?.filterNot { it == "ka" }
-                    ?.forEach { queryParam ->
-                        appendQueryParameter(queryParam, uri.getQueryParameter(queryParam))
-                    }
-
-                build()
-            }
-        }
-
-        return cleanUri?.toString() ?: webUrl
+    // Returns the given page URL without the "ka" query parameter. The rest of the URL is kept,
+    // including repeated parameters, a trailing slash and the fragment.
+    private fun buildCleanUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque URI such as about:blank has no query parameters to remove.
+        if (uri.isOpaque) {
+            return url
+        }
+
+        // The encoded query is split directly, because getQueryParameter returns only the first
+        // value of a repeated parameter and decodes it.
+        val parameters = uri.encodedQuery?.split("&") ?: return url
+        val keptParameters = parameters.filterNot { Uri.decode(it.substringBefore("=")) == "ka" }
+        if (keptParameters.size == parameters.size) {
+            return url
+        }
+
+        // A null query also removes the "?" when "ka" was the only parameter.
+        val keptQuery = keptParameters.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
     }
 
     /**
@@ -235,17 +237,25 @@
     }
 
     /**
-     * Sharing is allowed only while the page shown is the start URL, because the share action
-     * builds its link from webUrl rather than currentUrl.
+     * The start URL can always be shared. Any other page needs an http or https URL, because
+     * addresses such as about:blank or data: are of no use to the person who receives them.
+     */
+    private fun isShareable(url: String): Boolean {
+        if (url == webUrl) {
+            return true
+        }
+        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ENGLISH)
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * The share action builds its link from currentUrl, so the button follows the page being
+     * shown and is dimmed only when that page cannot be shared.
      */
     private fun updateShareButton() {
-        if (currentUrl == webUrl) {
-            browserShareButton?.isEnabled = true
-            browserShareButton?.alpha = 1f
-        } else {
-            browserShareButton?.isEnabled = false
-            browserShareButton?.alpha = 0.25f
-        }
+        val shareable = isShareable(currentUrl)
+        browserShareButton?.isEnabled = shareable
+        browserShareButton?.alpha = if (shareable) 1f else 0.25f
     }
 
     private fun setupUrlBar() {
@@ -447,6 +457,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             currentUrl = url
+            // The previous page's title must not be shared with the new URL. The intent title fits
+            // only the start URL; other pages have no title until onPageFinished.
+            articleTitle = if (url == webUrl) startTitle else ""
             linkTracked = false
             updateShareButton()
             backBarTitle?.setText(url)
@@ -468,7 +481,7 @@
 
         /**
          * The title is stored here so a share started after the page finishes uses the page's own
-         * title instead of the one from the intent.
+         * title instead of the one set in onPageStarted.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -657,8 +670,10 @@
         currentUrl = webUrl
         articleId = intent.getStringExtra("article_id")
         clusterId = intent.getStringExtra("cluster_id")
-        // Used as the share title until onPageFinished replaces it with the page title.
-        articleTitle = Optional.ofNullable(intent.getStringExtra("article_title")).orElse("")
+        // Used as the share title of the start URL until onPageFinished replaces it with the page
+        // title.
+        startTitle = Optional.ofNullable(intent.getStringExtra("article_title")).orElse("")
+        articleTitle = startTitle
 
         initViews()
         setupWebView(webUrl)
@@ -696,9 +711,10 @@
 
         browserShareButton?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // The shared link is webUrl with the "ka" parameter removed. The button is enabled
-                // only while currentUrl equals webUrl, so this matches the page on screen.
-                val shareProperties = ShareProperties("", articleTitle ?: "", buildCleanUrl())
+                // The shared link is currentUrl with the "ka" parameter removed, and articleTitle
+                // is reset whenever currentUrl changes, so both describe the same page.
+                val shareProperties =
+                    ShareProperties("", articleTitle ?: "", buildCleanUrl(currentUrl))
                 eventTracker?.trackShare()
                 startActivity(this@HLWebViewActivity.createShareIntent(shareProperties))
             }
